Repeated numeric fields can be supplied as a Collection of boxed values, but a plain primitive array such as int[], long[], float[], double[] or boolean[] gets no equivalent handling. Such an array falls through every type check and is written by the default encoder as though it were a nested message, not as the repeated scalar field the annotation describes. Primitive arrays should be written exactly the way an equivalent Collection is: one entry per element under the field's tag, honouring the field's integer encoding and keeping zero elements. Types that already have a registered encoder must keep it.

Right now encodeObject works through the runtime type in a fixed order. It checks CharSequence, Collection and Map, then Double, Float, Number, Boolean and byte[], then the exact-class lookups in objectEncoders and valueEncoders, then ProtoEnum and Enum. Anything still left goes to encodeNested with ArrayUtils.defaultEncoder. A byte[] gets its own branch because it is the bytes wire type, but no other primitive array gets one. An int[] matches none of the instanceof tests, because an int[] is neither a Number nor a Collection. Unless someone registered an encoder for int[].class, it ends up as a length-delimited nested message, so a consumer expecting a repeated int32 under that tag gets wire type 2 and probably nothing readable.

A Collection of boxed values already gets the behaviour that is wanted. Each element is encoded under the same descriptor with b false, so zeros survive and the result is an unpacked repeated field. Primitive arrays should mean the same thing on the wire as the boxed list, so a caller can pick either representation without the output changing.

I want the new branches after the valueEncoders lookup and after the enum checks, just before the default-encoder fallback. The objectEncoders and valueEncoders maps are keyed by exact class, and int[].class is a legitimate key. If the array tests came before the lookups, a type someone has already registered would silently stop using its encoder. Placed last, they only catch values that currently reach the default encoder, which is the case that is wrong. Arrays can never be ProtoEnum or Enum, so those checks are unaffected.

Each element goes through the existing per-type encoder with b set to false, the same way the Collection loop does it. int[] elements use encodeInt, so the annotation's intEncoding still picks varint, zigzag or fixed 32-bit. long[] uses encodeLong, double[] uses encodeDouble, and boolean[] uses encodeInt with 1 or 0, as the Boolean branch does. float[] is awkward, because float encoding currently lives inline in the Float branch of encodeObject. Copying those lines into a loop would leave two copies of the wire-type-5 logic, so I am pulling them out into an encodeFloat method shaped like encodeDouble, and the Float branch will call it with its own b. The Float branch keeps its behaviour exactly: skip only when b is true and the value is 0.0f, otherwise write the tag with wire type 5 and four little-endian bytes.

I considered packed encoding, which is one length-delimited run of values under a single tag. It is more compact, but the Collection path writes unpacked entries, and making arrays differ from lists would break the equivalence I am after. Protobuf parsers accept unpacked repeated scalars even where packed is the default. Packing could be an option later and should then cover both representations together.

For an example, take a field with tag 3 and varint encoding, and the value new int[]{0, 300}. Today it goes to the default encoder as a nested message under key 0x1A. With the new branch, encodeInt writes 0x18 followed by 0x00 for the zero, which is kept because b is false, and then 0x18 0xAC 0x02 for 300. The output is 18 00 18 AC 02, byte for byte what Arrays.asList(0, 300) gives, apart from a nuance: boxed Integers in a list go through the Number branch and so encodeLong. For non-negative values the varints match, and negative ones take ten bytes there against five from encodeInt. In that respect the array path follows the declared int type more closely.

A second example is a double[]{1.5} under tag 2. It gives key 0x11 followed by the eight little-endian bytes of 1.5, 00 00 00 00 00 00 F8 3F, the same as a one-element List<Double>.

On edge cases, an empty array writes nothing whatever the value of b, just as an empty Collection does, because the loop body never runs. A top-level b of true therefore does not matter for arrays. That fits, since the skip-defaults rule applies to the field as a whole and an empty repeated field is already absent. A null array is still caught by the null check at the top. The field descriptor still needs a ProtoField annotation, and tagOf or the checks in encodeInt and encodeLong throw EncodingException as before when it is missing. The exception comes only once there is an element to write, which again matches the Collection loop. short[], char[] and object arrays stay outside this change and keep reaching the default encoder.

Two comments have to change as well. The class header's list of what encodeObject dispatches to should mention primitive arrays. The encodeObject doc comment says members of a Collection are written with b false, and it should say the same of array elements. The fallback comment also needs to say that only values matching none of the branches reach the default encoder.

Tests should check that an int[] and the matching List<Integer> give identical bytes for non-negative values under the varint and zigzag ordinals, and that zeros inside arrays are kept. They should check that an empty array writes nothing, and that float[] and double[] produce wire types 5 and 1 with little-endian payloads. Registering an encoder for int[].class in objectEncoders must still route through it, and a lone Float must encode exactly as before the extraction.

@@ -2,7 +2,8 @@
  * Serializes objects in the protobuf wire format onto an output stream, keying each field by the
  * tag in its ProtoField annotation. The writeX entry points call the matching encodeX with
  * skipping of zero and empty values turned on. encodeObject dispatches on the runtime type to
- * scalars, strings, bytes, repeated values, map entries, registered encoders or a default encoder.
+ * scalars, strings, bytes, repeated values (collections and primitive arrays), map entries,
+ * registered encoders or a default encoder.
  * Nested messages go through encodeNested, which runs the encoder twice: once against a byte
  * counter to learn the length, and once against the real stream.
  */
@@ -76,6 +77,18 @@
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
     }
 
+    /**
+     * When b is true, 0.0f and -0.0f are skipped. Otherwise the value is written as wire type 5
+     * with 4 little-endian bytes.
+     */
+    public void encodeFloat(final FieldDescriptor fieldDescriptor, final float n, final boolean b) throws IOException {
+        if (b && n == 0.0f) {
+            return;
+        }
+        this.writeVarInt32(tagOf(fieldDescriptor) << 3 | 0x5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(n).array());
+    }
+
     public void encodeInt(final FieldDescriptor fieldDescriptor, final int n, final boolean b) throws IOException {
         if (b && n == 0) {
             return;
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Null is never written, and the b flag means skip default values. Members of a Collection are
-     * written with b false, so zeros and empty strings inside repeated fields are kept.
+     * Null is never written, and the b flag means skip default values. Members of a Collection and
+     * elements of an int[], long[], float[], double[] or boolean[] are written with b false, so
+     * zeros and empty strings inside repeated fields are kept.
      */
     public void encodeObject(final FieldDescriptor fieldDescriptor, final Object o, final boolean b) throws IOException {
         if (o == null) {
@@ -213,11 +227,7 @@
             return;
         }
         if (o instanceof Float) {
-            final float floatValue = ((Float) o).floatValue();
-            if (!b || floatValue != 0.0f) {
-                this.writeVarInt32(tagOf(fieldDescriptor) << 3 | 0x5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            this.encodeFloat(fieldDescriptor, ((Float) o).floatValue(), b);
             return;
         }
         if (o instanceof Number) {
@@ -267,7 +277,41 @@
             return;
         }
 
-        // Any remaining object is written as a nested message by the default encoder.
+        // Primitive arrays that have no registered encoder are written like a Collection: each
+        // element under the same field tag, with zeros kept.
+        if (o instanceof int[]) {
+            for (final int n : (int[])o) {
+                this.encodeInt(fieldDescriptor, n, false);
+            }
+            return;
+        }
+        if (o instanceof long[]) {
+            for (final long n : (long[])o) {
+                this.encodeLong(fieldDescriptor, n, false);
+            }
+            return;
+        }
+        if (o instanceof double[]) {
+            for (final double n : (double[])o) {
+                this.encodeDouble(fieldDescriptor, n, false);
+            }
+            return;
+        }
+        if (o instanceof float[]) {
+            for (final float n : (float[])o) {
+                this.encodeFloat(fieldDescriptor, n, false);
+            }
+            return;
+        }
+        if (o instanceof boolean[]) {
+            for (final boolean value : (boolean[])o) {
+                this.encodeInt(fieldDescriptor, value ? 1 : 0, false);
+            }
+            return;
+        }
+
+        // Any object that matched none of the checks above is written as a nested message by the
+        // default encoder.
         encoder = ArrayUtils.defaultEncoder;
         this.encodeNested((ExtendedListener)encoder, fieldDescriptor, o, b);
     }
